The temperature-detection screen and the values it stores can disagree. A stored interval that is not one of the picker's 10-minute steps, such as 35 or 250, is shown as it stands, the picker opens on some other entry, and saving writes the odd value back unchanged. If reading the reminder fails, the screen never gets any reminder values at all. Saving also writes to the database on the main thread, even though loading avoids that.

What is wanted is that the label, the picker, the saved record and the device always agree on one of the offered intervals. A failed load should show the same default as an empty database. The write should happen off the main thread, and the device should be told only once the write has succeeded. As a result, saving returns before the write is done.

The presenter keeps two pieces of state: the remind record of type 29 and a separate interval field in minutes. The interval field is what the label shows and what the picker edits, and it is copied into remind only when saveTempDetect runs. The picker's choices come from initPickerValue and are 10, 20, up to 240 minutes, with index i holding 10*(i+1). Anything the user picks through setIntervalValue is therefore always one of those 24 values. The trouble comes from the other way a value can get in, which is the stored record.

When setRemindData receives the stored record, the only thing it corrects is an interval of exactly 0, which becomes 30. Every other stored number goes straight into the field and onto the label. setIntervalPickerValue then tries to turn the field back into an index. It divides by 10 with Arith.div, casts to int and subtracts one, and any index outside 0 to 23 falls back to index 0. Take a stored 250. The label reads 250 minutes. The division probably gives 25, the index is 24, which is past the end, so the picker opens on 10 minutes. If the user saves without touching the picker, 250 is written back and sent to the device. A stored 35 shows as 35, while the picker opens on index 2, which is 30. A negative value is shown as a negative number of minutes. In all three cases the screen says one thing and the picker says another.

I want one rule that takes any stored minute count and returns one of the table's entries. Then both the label and the picker index come from that single answer. The rule I am choosing is the nearest entry. Values of 0 or less have no meaningful nearest entry, so they keep the existing meaning of "use the default", which is 30. On a tie I keep the smaller entry, because the search walks the table upward and only replaces its best match on a strictly smaller distance. So 35 becomes 30, 5 becomes 10, 250 becomes 240, 0 stays at 30 as it does today, and -5 becomes 30.

I considered keeping the division-based inversion in setIntervalPickerValue and only clamping it. That would still truncate: 35 divided by 10 is 3.5, cast to 3, and the index is 2. The picker would land on 30 while the label said 35, unless setRemindData also snapped the field. Once the field is guaranteed to be a table entry, the cleanest inverse is a lookup against the table itself. So setIntervalPickerValue will use the same nearest-index search and stop depending on Arith. That leaves the Arith import unused by this change, so it goes too. For every value the field can now hold the search finds an exact match, so 30 still maps to index 2 and 240 to index 23. The only visible difference is that an out-of-range field no longer opens the picker on 10 minutes.

I also considered snapping only in saveTempDetect, so that at least the database and device would agree. That fixes storage but leaves the screen showing 250 while the picker shows 10. The user needs to see the value that will be saved before pressing save, so the snapping belongs at load time.

The second gap is the load failure path. In getDetectData, onError only disposes, so setRemindData is never called. The label and the switch are then never set from any reminder at all, whatever the layout happens to show. The field remind still holds the disabled 30-minute default from initData, because onNext never ran. A save after a failed load therefore writes that default, but the screen never presented it. Calling setRemindData with the field's default in onError makes a failed load look exactly like an empty database. onError arrives on the main thread because of observeOn, so updating the view there is safe. The emitter calls onNext only after the query returns, so an error can only come before any onNext, and the field really is still the default at that point.

The third part is the save. The loader carries a comment saying the main thread must stay smooth, and it does its work under subscribeOn of Schedulers.io. saveTempDetect, however, calls getRemindBox().put on whatever thread invokes it. The activity calls it from its own code, so this is almost certainly the main thread. I will move the put into the same Observable shape the loader uses: create on IO, observe on the main thread, and call sendCommand from onNext. Using the same pattern keeps the file consistent and needs no new library. The Observable and Schedulers imports are already there.

Moving the write changes the order of effects, and I want that change on purpose. Today sendCommand runs right after put, and if put throws, the exception reaches the activity and no command is sent either. In the new flow the command is sent only from onNext, that is, after the put has returned. A failed write lands in onError, which disposes and sends nothing. The device will never be given a setting the app has not stored, and the activity no longer sees an exception from the write.

sendCommand will take the saved remind as a parameter instead of reading the field. I capture remind in a local before the Observable is built, because the field may be replaced later. If the screen reloaded in between, setRemindData would swap the field for another object, and the command should describe the object that was actually written. Enable and interval are still read from that object, so the payload sent through command_a2d_setTempDetect has the same two values as before.

The caller-visible difference is timing. saveTempDetect now returns before the database holds the new record and before the command goes out. The activity probably closes the screen right after calling it. That is fine, because the subscription keeps the work alive after the view is gone, and the onNext path touches only sendCommand, not the view. I will state this in the task so nobody relies on the write having finished when the method returns.

Several comments now describe the old behaviour and need to be mended. The field comment says a stored 0 is replaced; it should say that the field always holds a picker choice. The setRemindData comment should give the new mapping with real examples. The onError comment claims the view keeps what it showed. The picker comment describes the division arithmetic. The saveTempDetect comment describes a synchronous put. The 30-minute default gets a named constant, because the field initialiser and the snapping rule both need it.

Edge cases are few. The table is always built in initData before getDetectData runs, so the nearest search never sees a null array. Integer.valueOf on the entries cannot fail, since they are plain decimal strings built by the loop. If setRemindData never runs because the load is still in flight, a quick save writes interval 30 into the default remind, exactly as it does today. A stored value that the rule changes, such as 250, is rewritten as 240 only when the user saves. Merely opening the screen writes nothing.

A test should pin down the mapping: stored intervals of 0, -5, 5, 35, 45, 240 and 250 should give labels of 30, 30, 10, 30, 40, 240 and 240 minutes. The picker index for each should match the label's entry, for example 2 for 30 and 23 for 240. A query that throws should produce the disabled 30-minute display. For the save, a put that throws must lead to no command being sent, and a successful put must lead to exactly one command carrying the stored enable flag and interval.

@@ -15,7 +15,6 @@
 import com.ixrinex.running.R;
 import com.ixrinex.running.data.DBHelper;
 import com.ixrinex.running.utils.UIUtils;
-import com.tool.library.Arith;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -35,10 +34,16 @@
     private DBHelper dbHelper;
 
     /**
-     * Minutes between checks, with 30 as the default that also replaces a stored 0. Picker choices
-     * change only this field until saveTempDetect copies it into remind.
-     */
-    private int interval = 30;
+     * 默认检测间隔（分钟）
+     */
+    private static final int DEFAULT_INTERVAL = 30;
+
+    /**
+     * Minutes between checks, with DEFAULT_INTERVAL as the default. After loading or picking it
+     * always holds one of the picker's choices. Picker choices change only this field until
+     * saveTempDetect copies it into remind.
+     */
+    private int interval = DEFAULT_INTERVAL;
     private String[] intervalValue;
 
     private Remind remind;
@@ -90,6 +95,41 @@
         for (int i = 1; i <= intervalValue.length; i++) {
             intervalValue[i - 1] = "" + temp * i;
         }
+    }
+
+    /**
+     * 找到Picker中与给定分钟数最接近的选项下标
+     *
+     * @param minutes
+     * @return
+     */
+    private int findNearestIndex(int minutes) {
+        // Picks the entry with the smallest distance to minutes. On a tie the smaller entry wins,
+        // so 35 minutes gives index 2 (30) and 250 minutes gives index 23 (240).
+        int nearest = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < intervalValue.length; i++) {
+            int distance = Math.abs(Integer.valueOf(intervalValue[i]) - minutes);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 将任意分钟数对齐到Picker中的选项
+     *
+     * @param minutes
+     * @return
+     */
+    private int normalizeInterval(int minutes) {
+        // 0 or less has no meaningful nearest entry and means the default, as a stored 0 always did.
+        if (minutes <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return Integer.valueOf(intervalValue[findNearestIndex(minutes)]);
     }
 
     /**
@@ -128,10 +168,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only disposed, and the view keeps whatever it showed before.
-                        if (null != disposable && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        // A failed load shows the default from initData, just as when no record is
+                        // stored, and that default is what a later save writes.
+                        if (null != disposable && !disposable.isDisposed()) {
+                            disposable.dispose();
+                        }
+                        setRemindData(TempDetectPresenter.this.remind);
                     }
 
                     @Override
@@ -150,9 +192,9 @@
      */
     private void setRemindData(Remind remind) {
         this.remind = remind;
-        interval = remind.getInterval();
-        // A stored interval of 0 is shown, and kept in this field, as 30 minutes.
-        interval = interval == 0 ? 30 : interval;
+        // Stored values are aligned to the picker's choices: 0 or less becomes 30 minutes, and
+        // anything else moves to the nearest entry, so 35 shows as 30 and 250 as 240.
+        interval = normalizeInterval(remind.getInterval());
         String time = interval + " " + UIUtils.getString(R.string.detail_sleep_minute);
         mView.showTvInterval(time);
         mView.showTempDetectEnable(remind.isEnable());
@@ -165,12 +207,9 @@
 
     @Override
     public void setIntervalPickerValue() {
-        // Inverts the picker table: 30 minutes divided by 10 gives 3, and minus one gives index 2.
-        // Any result outside 0 to 23, such as for 5 or 250 minutes, falls back to index 0, the
-        // 10-minute entry.
-        int pos = (int) Arith.div(interval, 10.0);
-        pos = pos - 1;
-        pos = pos < 0 ? 0 : pos >= intervalValue.length ? 0 : pos;
+        // interval is always a picker choice after loading or picking, so the lookup finds its
+        // own entry: 30 minutes gives index 2 and 240 minutes gives index 23.
+        int pos = findNearestIndex(interval);
         mView.showIntervalPicker(intervalValue, pos);
     }
 
@@ -187,18 +226,54 @@
     @Override
     public void saveTempDetect() {
         // The picked interval reaches remind only here, so this must run before the database put
-        // and before sendCommand, which reads the interval back from remind.
+        // and before sendCommand, which reads the interval back from the saved remind.
         remind.setInterval(interval);
-        dbHelper.getRemindBox().put(remind);
-        sendCommand();
-    }
-
-    private void sendCommand() {
+        Remind toSave = remind;
+        //数据库写入同样放在子线程，保证主线程的顺畅
+        Observable.create((ObservableOnSubscribe<Remind>) emitter -> {
+            dbHelper.getRemindBox().put(toSave);
+            emitter.onNext(toSave);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())        //在IO线程写入数据库
+                .observeOn(AndroidSchedulers.mainThread())   //回到主线程再发送指令
+                .subscribe(new Observer<Remind>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Remind saved) {
+                        // The device is told only after the record is stored.
+                        sendCommand(saved);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed write sends nothing, so the device never runs a setting the
+                        // app has not stored.
+                        if (null != disposable && !disposable.isDisposed()) {
+                            disposable.dispose();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (null != disposable && !disposable.isDisposed()) {
+                            disposable.dispose();
+                        }
+                    }
+                });
+    }
+
+    private void sendCommand(Remind saved) {
         // The device receives only the enable flag and the interval, both read from the remind
         // that was just saved.
         TempDetectReturn tdr = new TempDetectReturn();
-        tdr.setEnable(remind.isEnable());
-        tdr.setInterval(remind.getInterval());
+        tdr.setEnable(saved.isEnable());
+        tdr.setInterval(saved.getInterval());
 
         BTCommandManager.getInstance().command_a2d_setTempDetect(tdr);
     }
